During a long image transfer, the progress listener registered through addFotaExListener is called on every stage callback, even when the converted percentage has not moved. When a stage sends many packets per percent, the listener gets the same number over and over. That wastes UI updates and floods the log. Callers should be able to choose that a device role's progress is reported only when its percentage changes. The default must stay as it is today, and each new run or abort must start with a clean slate so the first value is always delivered.

Today onStageProgress turns each stage callback into a percentage. It looks up the role's window with getProgressRange, scales the stage fraction into that window, and halves and possibly shifts the value when a file-system image shares the range. It then logs the value and calls progressReporter.notifyStep unconditionally. Nothing remembers what was last sent for a role, so identical consecutive values go out as separate notifications.

The result is cast to int, so any stage whose fraction moves by less than one percent per callback repeats values. Take a window starting at 1 with a span of 98. A fraction of 13/200 gives 1 + 6.37 = 7.37, cast to 7. The next callback at 14/200 gives 1 + 6.86 = 7.86, also 7. Both are reported today. With the option on, the second one is dropped, and the next report happens only when the value reaches 8. When a file-system image is pending, the halving makes even more neighbouring values collapse into one, which makes this worse.

I want an opt-in switch, setReportProgressChangesOnly, that callers must call by name. It is off by default, so the controller's existing callers, none of which call it, keep getting every notification exactly as now. I considered rounding the progress differently or throttling by time. Both would change the numbers or timing that existing listeners rely on. Suppressing exact repeats changes nothing about which values are reported, only how often.

The memory has to be per role. In dual mode the agent and partner both report through the same method, with their own targetRole, and their values interleave. A single "last value" would let partner progress suppress agent progress or the reverse. I key a HashMap by the role_id byte that onStageProgress already computes. HashMap is already imported. The comparison unboxes the stored Integer against the int result, so equal values compare by value, not identity.

The check sits after the step filter and after the file-system adjustment, right before the log line and notifyStep. That way the value compared is exactly the value a listener would receive, and suppressed repeats are not logged either. The map entry is updated only when a value is actually reported.

Clearing matters, so the first value of a run is never lost. startFotaWithOptions already resets the steps and the stage queue for a fresh run, and the history is cleared there too. I update its comment to say so. onFotaAborted reports completion to the listener, which probably resets its display, so I clear the history there as well. Otherwise a reconnect that continues under autoReconnect could send the same percentage the listener had before the abort, and it would be swallowed. The setter also clears the map, so toggling the option mid-run cannot leave a stale value that hides the next report. The switch between firmware and file-system image needs no extra clearing: once the right path is cleared, the +50 offset keeps the values distinct, and any equal value would only be a true repeat.

Edge cases: a range starting below zero still returns early before any of this, so unreported stages never touch the map. Progress that goes backwards, for example after a retry, is still reported, because only equality is suppressed. That is deliberate, since hiding a decrease would misrepresent the state. Roles are never removed individually, so the map holds at most one entry per role id.

A test should enable the option, drive onStageProgress twice with inputs that convert to the same percentage for one role, and assert that notifyStep was delivered once. It should check that a different role with the same value is still delivered, and that after startTransfer or an abort the same value is delivered again. A second test with the option left off should assert that both identical values arrive, as they do today.

@@ -71,6 +71,16 @@
    private FotaStep singleAction;
    private FotaExListenerManager progressReporter;
    private Transport deviceConfig;
+   /**
+    * When true, onStageProgress reports a role's progress only if it differs from the last value
+    * reported for that role in the current run. Off by default.
+    */
+   private boolean reportChangesOnly = false;
+   /**
+    * Last converted progress reported per role id; cleared when a run starts or aborts and when
+    * the option is toggled.
+    */
+   private final HashMap<Byte, Integer> lastReportedProgress = new HashMap<Byte, Integer>();
 
    /**
     * Both step fields start at UNKNOWN, so onWarning ignores warnings until a step has been
@@ -408,6 +418,16 @@
          }
       }
 
+      // With reportChangesOnly, a value equal to the last one reported for this role is dropped;
+      // roles are tracked separately so agent and partner do not suppress each other.
+      if (reportChangesOnly) {
+         Integer last = lastReportedProgress.get(role_id);
+         if (last != null && last == result) {
+            return;
+         }
+         lastReportedProgress.put(role_id, result);
+      }
+
       logger.d("AirohaFotaMgrEx1562", "role:"+ targetRole + ", convertedProgress: "+ result);
       progressReporter.notifyStep(targetRole, result);
    }
@@ -417,10 +437,19 @@
       // The step is kept under autoReconnect so the next state query after reconnecting can
       // continue from it.
       progressReporter.notifyCompleted();
+      // The listener has been told the run ended, so the next progress value is always reported.
+      lastReportedProgress.clear();
       if (!autoReconnect) {
          singleAction = FotaStep.UNKNOWN;
          dualAction = FotaAction.UNKNOWN;
       }
+   }
+
+   public void setReportProgressChangesOnly(boolean changesOnly) {
+      // When enabled, repeated identical percentages for a role are not passed to the listeners;
+      // the history is cleared so the next value is always reported.
+      reportChangesOnly = changesOnly;
+      lastReportedProgress.clear();
    }
 
    public void addFotaExListener(String listenerId, FotaExListener fileListener) {
@@ -675,11 +704,12 @@
       setTwsMode(twsOrNot);
       dualConfig.mode = rounds;
       singleConfig.mode = rounds;
-      // Steps and the stage queue are reset and fotaPending and updating set, so the first state
-      // report starts a fresh transfer.
+      // Steps, the stage queue and the reported progress history are reset and fotaPending and
+      // updating set, so the first state report starts a fresh transfer.
       dualAction = FotaAction.UNKNOWN;
       singleAction = FotaStep.UNKNOWN;
       resetStageQueue();
+      lastReportedProgress.clear();
       fotaPending = true;
       updating = true;
 
